The authorization page decides between the success and the fail screen at the moment the result page finishes loading, using whatever page title was last received. The WebView does not promise that the title arrives before loading finishes, and the stored title is never cleared between pages. So a result page whose title comes late is judged by the previous page's title, and a successful authorization can land on the fail screen. The result page should be judged by its own title, waiting briefly for it. If no title comes, the fail screen should open.

Today the flow has two callbacks that meet in one field. `onReceivedTitle` in `MyWebChrome` writes every title into `url2` and shows it, with "shangrao_success" shown as "跳转中". `onPageFinished` in `MyWebViewClient` checks whether the lower-cased URL contains "otherapi/get". If it does, it opens `FuiouOpenSuccessActivity` when `url2` equals "shangrao_success" and `AccreditFailActivity` otherwise. Nothing ever resets `url2`; `onPageStarted` only calls super.

That is the gap. The title of the result page is the only signal of success, but the decision is made in `onPageFinished`, and WebView can deliver `onReceivedTitle` after that. When it does, `url2` still holds the title of the page before, for example the authorization form. Take a result page at .../OtherApi/Get?id=1 where the callbacks come in the order start, finished, then title "shangrao_success", and the previous page's title was "授权". Today `url2` is "授权" at finish, so the fail page opens, and only afterwards does the title bar switch to "跳转中". A user who authorized successfully sees a failure. The same stale value would also let a previous "shangrao_success" title, should one occur, count for a later result page.

What I want is a small capability: the result page is judged by its own title, whenever that title arrives. First, `onPageStarted` clears `url2`, so a finished page can tell "no title yet" apart from "some earlier title". It probably always runs before that page's title callback, which is the ordering WebView normally keeps. Second, when a result page finishes without its own title, the choice is deferred instead of forced. A flag marks the wait and `onReceivedTitle` completes it. Third, a timer bounds the wait, because a page may never report a title. When it runs out, the fail page opens, which is what happens today for any title other than the success one.

I considered simply moving the decision into `onReceivedTitle` and dropping it from `onPageFinished`. That ties the result to a callback that can also fire early or more than once while the page is still loading. It also breaks the case that works today, where the title arrives first and the finish comes second. Keeping the decision in `onPageFinished` and only deferring it when the title is missing keeps the present behaviour wherever it already works. Putting a fixed delay on every result page would work too, but it slows the common case for no reason.

One wrinkle is that WebView often reports the page URL as the title when a page has no title of its own. If that arrives before the real title, taking it at face value would open the fail page just as early as today. So I treat a title equal to the page URL as "no title yet", both in `onPageFinished` (comparing `url2` with the finished URL) and in `onReceivedTitle` (comparing with `view.getUrl()`). A small static helper, `hasOwnTitle`, holds that test so both places agree. Such a URL-title still lands in `url2` and in the title bar as before; it just does not decide the result.

Opening the result page moves into one method, `openResultPage(boolean)`. It clears the flag, cancels the timer, and starts the same two activities with the same intents as now. The timeout runnable, the immediate path in `onPageFinished` and the deferred path in `onReceivedTitle` all go through it, so none of them can leave a timer behind that would later open a second page. The timer is posted on the WebView with `postDelayed`, so it runs on the UI thread like the other callbacks. It is removed in `onPageStarted`, where a new navigation ends any wait for the old page, and in `onDestroy`, so nothing is started after this page is gone. I use a fixed `RESULT_TITLE_TIMEOUT_MS` of 3000 ms. That is long enough for a title that trails the load slightly, and short enough that a page without one does not leave the user on a blank result URL.

For the example above under the new code: at start `url2` becomes null. At finish `hasOwnTitle(null, url)` is false, so the flag is set and the timer posted. When "shangrao_success" arrives, it differs from the URL and the flag is set, so `openResultPage(true)` opens the success page and cancels the timer. If instead the title arrives before the finish, `url2` already holds it and the success page opens at once, exactly as now. A result page titled "授权失败" opens the fail page either immediately or on arrival. A result page that never reports a title opens the fail page three seconds after finishing, where today it would have opened the fail page at once or been judged by the previous title.

Edge cases: a second `onPageFinished` for the same result URL still opens a result page again when the title is known, as today. While waiting, it merely reposts the timer. A title arriving when nothing waits only updates `url2` and the bar. `onReceivedTitle` already assumes a non-null title, and the helper also guards null. Callers keep passing only "url", and nothing about the start URL, Back handling or `ActivityCollector` changes.

The header comment currently says the success path needs the title before the finish; that stops being true, so it is rewritten, as are the `url2` field comment and the example comment in `onPageFinished`. A test should pin down both orderings of title and finish giving the success page, a stale previous title no longer deciding the result, a URL-as-title being ignored, and the timeout opening the fail page exactly once.

@@ -3,8 +3,10 @@
  * loaded only if its scheme is http or https; otherwise the error text replaces the WebView.
  * MyWebChrome stores each page title in url2. When a page whose URL contains "otherapi/get"
  * finishes, MyWebViewClient opens FuiouOpenSuccessActivity if that title was "shangrao_success"
- * and AccreditFailActivity otherwise. The success path therefore needs the title callback to
- * arrive before the page-finished callback. The page registers with ActivityCollector and, when
+ * and AccreditFailActivity otherwise. The title is cleared when each page starts; if the result
+ * page finishes before its own title arrives, the choice waits for that title and opens
+ * AccreditFailActivity if none arrives within RESULT_TITLE_TIMEOUT_MS. The page registers with
+ * ActivityCollector and, when
  * finishing, asks it to finish all registered activities.
  */
 package com.caltetra.p2p.activity;
@@ -46,10 +48,27 @@
     private String url1;
     private TextView error_info;
     /**
-     * Holds the latest page title, not a URL; onPageFinished compares it with "shangrao_success".
+     * Holds the title of the current page, not a URL; it is cleared when a page starts, and
+     * onPageFinished compares it with "shangrao_success".
      */
     private String url2;
     private BackBaseUtils accreditBaseUtils;
+    /**
+     * How long a finished result page may wait for its title before the fail page opens.
+     */
+    private static final long RESULT_TITLE_TIMEOUT_MS = 3000;
+    /**
+     * True while a finished result page is waiting for its title.
+     */
+    private boolean waitingResultTitle;
+    private final Runnable resultTitleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingResultTitle) {
+                openResultPage(false);
+            }
+        }
+    };
 
 
     /**
@@ -82,6 +101,29 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A title equal to the page URL is what WebView reports when the page has no title of its
+     * own, so it does not count as the page's title.
+     */
+    private static boolean hasOwnTitle(String title, String url) {
+        return title != null && !title.equals(url);
+    }
+
+    /**
+     * Opens the success or the fail page for the result page and ends any wait for its title.
+     */
+    private void openResultPage(boolean success) {
+        waitingResultTitle = false;
+        webview.removeCallbacks(resultTitleTimeout);
+        if (success) {
+            // 跳转到成功页面
+            startActivity(new Intent(AccreditActivity.this, FuiouOpenSuccessActivity.class));
+        } else {
+            // 跳转到失败页面
+            startActivity(new Intent(AccreditActivity.this, AccreditFailActivity.class));
+        }
     }
 
     private void initView() {
@@ -173,7 +215,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A new page starts without a title, so a title left from the previous page cannot
+            // decide the result; a pending wait for the previous page's title also ends here.
+            url2 = null;
+            waitingResultTitle = false;
+            view.removeCallbacks(resultTitleTimeout);
         }
 
         @Override
@@ -181,14 +227,16 @@
             super.onPageFinished(view, url);
             // The URL is lower-cased, so the match ignores case. For example, with the title
             // "shangrao_success" and the URL .../OtherApi/Get?id=1 the success page opens; with
-            // any other title the fail page opens. This page stays open underneath.
+            // any other title the fail page opens. If the title has not arrived yet (or only the
+            // URL stands in for it), the choice waits for onReceivedTitle, and the fail page
+            // opens after RESULT_TITLE_TIMEOUT_MS without one. This page stays open underneath.
             if (url.toLowerCase().toLowerCase().contains("otherapi/get")) {
-                if ("shangrao_success".equals(url2)) {
-                    // 跳转到成功页面
-                    startActivity(new Intent(AccreditActivity.this, FuiouOpenSuccessActivity.class));
+                if (hasOwnTitle(url2, url)) {
+                    openResultPage("shangrao_success".equals(url2));
                 } else {
-                    // 跳转到失败页面
-                    startActivity(new Intent(AccreditActivity.this, AccreditFailActivity.class));
+                    waitingResultTitle = true;
+                    view.removeCallbacks(resultTitleTimeout);
+                    view.postDelayed(resultTitleTimeout, RESULT_TITLE_TIMEOUT_MS);
                 }
             }
             if (view.getVisibility() == View.INVISIBLE) {
@@ -245,6 +293,10 @@
             // instead.
             url2 = title;
             setTitleText(title.equals("shangrao_success")?"跳转中":title);
+            // A finished result page that was waiting for its title decides now.
+            if (waitingResultTitle && hasOwnTitle(title, view.getUrl())) {
+                openResultPage("shangrao_success".equals(title));
+            }
 
         }
     }
@@ -344,6 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait for the result title must not open a page after this one is gone.
+        waitingResultTitle = false;
+        webview.removeCallbacks(resultTitleTimeout);
         // 关闭所有activity
         if (isFinishing()) {
             ActivityCollector.finishAllActivity();
